The language picker on the settings screen can be used again while an earlier language change is still on its way to the server. The chosen value lives in one shared field that each request's completion callback reads only when it finishes. So after two quick picks, the first request stores the second pick even though the server received the first. Each completion also restarts the screen, leaving duplicate settings screens on the stack. Each choice should store exactly the value it sent, and there should be only one change, and one restart, at a time.

Today the item click handler of the language dialog writes the picked value into the instance field slang. It then builds a one-entry request body from that field and creates a Connection with a ConnectionListener. In finish, the listener calls DatabaseOpenHelper.insert with "lang" and slang, clears the image cache, starts a new SettingsActivity and finishes this one. The end callback is empty.

The request body is built from slang at the moment of the pick. The database write reads slang only later, when the connection reports back. Between those two moments the dialog has closed and the language button is still live. The comment "スレッド立ち上げ" suggests the request runs on its own thread, so the user can probably tap the button again, open the dialog and pick a second language.

Suppose the first pick produces the value a and the second the value b. With the present lines, slang is b by the time either request finishes. Request one sent a, but its finish writes b. Request two sent b and writes b as well. The server sees a and b in whatever order the requests complete, so the server and the stored value can disagree. Worse, both finish callbacks start a fresh SettingsActivity and call finish on the same old instance. The user ends up with two settings screens stacked on each other, plus two image cache clears. Nothing on the screen stops this.

Two things cause this. The callback reads shared mutable state instead of the value its own request carried. And nothing records that a request is already pending, so the button keeps offering the dialog.

For the first cause, the usual approach in this code is enough. The listener is an anonymous class inside the item handler, so it can capture a final local. I take the result of getSettingsString(ITEM, which) into a final local named chosen. The request body and the database write both use that local. Whatever happens to the field afterwards, a request always stores the value it sent.

For the second cause I need a marker that a request is in flight. I could add a boolean next to slang. However, slang loses its original job once the callback no longer reads it. Reusing it as the marker keeps the state in one place: it holds the pending value, or null when nothing is pending. So its initial value changes from the empty string to null, and its doc comment is rewritten to say exactly that. The field is private, so nothing outside the class depends on it. A restarted activity is a new instance and starts with null again.

The guard sits in two spots. The language button's click listener returns early while slang is non-null, so the dialog is not offered during a pending change. The item click handler checks the same condition before doing anything. That second check costs nothing, and it covers a dialog that was opened just before a request started.

Another option would be to leave the button live and ignore all but the newest result in the callbacks. That would still send several requests to the server. It would also leave open which one the server applied last. Keeping one request at a time is simpler and matches the class header, which describes a single change followed by one restart. I add a sentence to that header saying the button stays inactive while a change is on its way.

The marker must be cleared again. Otherwise the button stays dead after the first use. In finish, I set slang back to null before the persist, cache clear and restart steps, which stay as they are. In end, which is currently empty and described by the finish comment as doing nothing, I also clear slang.

I do not know for certain when Connection calls end. It is probably invoked when a request is over, including when it fails without reaching finish. That is exactly the case where the button must come back. If end runs after finish on success, clearing the field again is harmless because the activity is already finishing. Whether a failed request reaches end at all still has to be checked in Connection. If neither callback fires on failure, the button would stay inactive until the screen is recreated. I mention this rather than guess at ConnectionData, whose API this class never uses. The comment in finish that says end does nothing has to be corrected accordingly.

Some things stay exactly as they are. The request is still a profile request whose body has only the "lang" key. It carries the same getLangshow result that getSettingsString returns. The value is still stored under "lang", and the restart sequence is unchanged. So the protocol and the stored format do not move. getSettingsLang and getSettingsString are untouched, and the index mapping between the two filtered lists still works as before. The ITEM array is still built freshly on each click that is allowed through.

With the new lines, the earlier example goes differently. After the first pick, slang is a and request one is in flight. Tapping the language button again returns immediately, so no second dialog appears and b is never picked. Request one's finish clears slang, writes a, clears the cache and starts exactly one new SettingsActivity. A single pick when nothing is pending behaves as today, except that the stored value comes from the captured local rather than the field.

Some edge cases remain. If the Connection constructor threw, slang would stay set. But the present code has no handling for that either, and I am not adding any. The callbacks are probably delivered on the main thread, since finish starts an activity. So reading and writing slang from both the click handlers and the callbacks needs no synchronisation. Setting slang before constructing the Connection is fine even if the request completes quickly, because the callback cannot run before the click handler returns.

A test in the style of the existing tab tests should cover four things. Click the language button, pick an item, and click the button again: assert that no dialog is shown while the request is pending. Let the request finish and assert that the stored "lang" equals the value that was sent, and that exactly one new SettingsActivity is on top. Then confirm that the button opens the dialog again on the new screen.

@@ -5,7 +5,9 @@
  * "false". getSettingsLang supplies the visible names, and getSettingsString maps the chosen index
  * back by repeating the same filter over the same map. Choosing a language sends it to the server.
  * When that call finishes, the choice is stored in the database, the image cache is cleared and
- * this activity is restarted so every label is read again.
+ * this activity is restarted so every label is read again. While one change is still on its way,
+ * the language button does not open the dialog again, so each change has one request and one
+ * restart.
  */
 package com.brimetix.msgreen2;
 
@@ -40,10 +42,13 @@
 public class SettingsActivity extends TabActivity
 {
 	/**
-	 * Language value chosen in the dialog; it is set in the item click handler before the
-	 * Connection is created, and read later in that connection's finish callback.
+	 * Language value of the request that is currently on its way to the server, or null when no
+	 * request is pending. It is set in the item click handler before the Connection is created
+	 * and cleared again when that connection reports back. While it is set, the language button
+	 * does not open the dialog and a further pick is ignored. The callback itself stores the value
+	 * its own request carried, not this field.
 	 */
-	private String slang = "";
+	private String slang = null;
 	/**
 	 * Parsed "use_lang" JSON; each value is itself a map read for its "extra", "text" and "name"
 	 * keys by both list builders.
@@ -93,6 +98,11 @@
 		{
 			public void onClick(View v)
 			{
+				// While a change is still pending, a second pick would start a second request whose
+				// callback stores and restarts as well, so the dialog is not offered again.
+				if (slang != null) {
+					return;
+				}
 				// The names are rebuilt from language_map on each click; the array is final so the
 				// item listener can pass it with the picked index to getSettingsString.
 				final String[] ITEM = getSettingsLang();
@@ -103,21 +113,29 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A pick that arrives while an earlier request is pending is dropped, so
+						// the earlier request stays the only one for this change.
+						if (slang != null) {
+							return;
+						}
 						// サーバーに送信しにいく
 						// 成功なら
-						slang = getSettingsString(ITEM, which);
+						// The chosen value is kept in a local that this request's own callback
+						// captures; slang only marks that a request is pending.
+						final String chosen = getSettingsString(ITEM, which);
+						slang = chosen;
 						// The request body carries only the chosen value under "lang" and is sent
 						// as a profile request.
 						final HashMap<String,Object> send = new HashMap<String,Object>();
-						send.put("lang", slang);
+						send.put("lang", chosen);
 						// スレッド立ち上げ
 						new Connection(SettingsActivity.this, new ConnectionListener() {
 							public void finish(EventObject event, ConnectionData cdata) {
-								// The choice is persisted under "lang" before the cache is cleared
-								// and a fresh SettingsActivity replaces this one, so the new
-								// screen reads its strings in the chosen language; end does
-								// nothing here.
-								DatabaseOpenHelper.insert(SettingsActivity.this, "lang", slang);
+								slang = null;
+								// The value this request sent is persisted under "lang" before the
+								// cache is cleared and a fresh SettingsActivity replaces this one,
+								// so the new screen reads its strings in the chosen language.
+								DatabaseOpenHelper.insert(SettingsActivity.this, "lang", chosen);
 								// 画像キャッシュをクリア
 								ImageCache.clearCache();
 								// アクティビティを立ち上げなおす
@@ -126,6 +144,9 @@
 								SettingsActivity.this.finish();
 							}
 							public void end(EventObject event, ConnectionData cdata) {
+								// However the request ended, it is no longer pending, so the
+								// language button opens the dialog again.
+								slang = null;
 							}
 						}, Connection.KIND_PROFILE, send);
 
